The attachment data, its extension and its file names describe the same files, and is_group and group_id describe one target. Today the request treats all five as unrelated values. Code that changes the files or the target on an existing request must replace each value on its own, and forgetting one leaves a mix of old and new. Please make each of these two sets replaceable as a unit, and have construction rely on the same grouping. Existing callers, the stored values and the request body must stay exactly as they are.

The constructor copies its arguments one after another, and the order hides which values belong together. attachments and extension are followed by is_stu_send and type, and only then comes file_names, although the field comment says the three attachment strings have to be formatted consistently. is_group and group_id at least sit side by side, but nothing in the code says they form a pair. The knowledge that these are two sets lives only in comments.

That matters most after construction. The class comment says values are replaced through getter and setter pairs, so swapping the files on an existing request takes three separate calls, and switching the target takes two. Leaving one out compiles and gives no signal. The request then carries a mixture, which is what the comment on attachments warns about while leaving the whole burden to the caller.

Take a request built with attachments "AAA", extension "png" and file_names "cat.png". A caller that wants to send a different file and replaces only the first two ends up with "BBB", "pdf" and still "cat.png". With one operation for the set, passing "BBB", "pdf" and "notes.pdf" stores exactly those three, and a missing argument is a compile error. The group pair works the same way: moving from "0" and "" to "1" and "42" becomes one call instead of two. Those strings are only samples, since the class does not define how the flag is encoded.

I therefore want two small methods, replaceAttachments and replaceGroup, and I want the constructor to use them for those five values. This turns the tail of the constructor into a statement of what belongs together, and it keeps the definition of each set in one place. For construction the outcome is identical: given "AAA", "png" and "cat.png", the three fields hold those same strings before and after. The assignments happen in a slightly different order, which has no effect because each is a plain copy with no dependency on the others.

Because the constructor calls them, both methods are final. An overridable method called from a constructor could run subclass code before that subclass has initialised its own state, and I do not want to introduce that. Routing the constructor through the existing single-value setters would carry that same risk unless they became final too, which could break a subclass that overrides one. It would also do nothing to show the grouping, so I leave those setters alone.

I also considered moving each set into its own small object. That reads well in Java, but ApiInterface passes this class as the @Body of SendMessage, so its shape probably determines the JSON that is sent. Nested objects would most likely change that body. For the same reason I add no field and reorder none, and I avoid the get and set prefixes on the new methods so that a converter working from accessor names has no reason to take them for properties. The constructor keeps its twelve parameters in their present order, so whatever ChatActivity does with its SendMessageRequest keeps compiling.

Neither method validates anything. null and empty strings are stored as given, as the constructor does now, and replaceGroup accepts a group_id whatever is_group says. Rejecting odd combinations would be a behaviour change, and the right rules depend on what the server expects, which I would have to check first. The new parameters are still positional strings, so swapping extension and file_names remains possible; the gain is that none can be left out. Three comments need to follow: the class comment should mention the joint replacement, and the comments on attachments and group_id should say that the values can be stored together but are still not checked against each other.

A test should build a request with twelve distinct strings and assert that every getter returns its own argument, which would catch a slip in how the constructor forwards the five values. Two more should call each new method on such a request and assert that its own values change while all the others stay put. One null argument is worth including, to pin down that it is stored as it comes.

@@ -2,7 +2,8 @@
  * Bundles the twelve string values of a message send: sender and recipient login ids, the text,
  * attachment data with its extension and file names, and flags for student sending and group
  * delivery. Every value comes in through the constructor unchanged and can be read or replaced
- * through getter and setter pairs. The auth token is not computed here, so the caller must build
+ * through getter and setter pairs. The three attachment values, and likewise the two group values,
+ * can also be replaced in one call. The auth token is not computed here, so the caller must build
  * it.
  */
 package com.normenia.api.request;
@@ -19,9 +20,9 @@
     private String to_login_id;
     private String message;
     /**
-     * Attachments, their extension and their file names are three independent strings. This class
-     * does not keep them in step, so a caller sending several files must format all three
-     * consistently.
+     * Attachments, their extension and their file names are three separate strings about the same
+     * files. replaceAttachments stores all three at once, but nothing here checks that they match,
+     * so a caller sending several files must format all three consistently.
      */
     private String attachments;
     private String extension;
@@ -34,7 +35,8 @@
     private String file_names;
     private String is_group;
     /**
-     * group_id is stored whatever is_group holds. No rule here ties one to the other.
+     * group_id is stored whatever is_group holds. replaceGroup stores both at once, but does not
+     * check one against the other.
      */
     private String group_id;
 
@@ -49,11 +51,27 @@
         this.from_login_id = from_login_id;
         this.to_login_id = to_login_id;
         this.message = message;
+        this.is_stu_send = is_stu_send;
+        this.type = type;
+        replaceAttachments(attachments, extension, file_names);
+        replaceGroup(is_group, group_id);
+    }
+
+    /**
+     * Replaces the three values that describe the attached files, so that none of them is left over
+     * from earlier files. The values are stored as given. Final because the constructor calls it.
+     */
+    public final void replaceAttachments(String attachments, String extension, String file_names) {
         this.attachments = attachments;
         this.extension = extension;
-        this.is_stu_send = is_stu_send;
-        this.type = type;
         this.file_names = file_names;
+    }
+
+    /**
+     * Replaces the group flag together with the group id, so that neither is left over from an
+     * earlier target. The values are stored as given. Final because the constructor calls it.
+     */
+    public final void replaceGroup(String is_group, String group_id) {
         this.is_group = is_group;
         this.group_id = group_id;
     }
